A consultation call that is never answered never ends on its own. The call screen shows its status and a timer stuck at zero, and it stays that way until the user presses hang-up or back. If the vet does not pick up, or the connection never completes, the pet owner is left on a dead screen with no feedback.

Both the video and the voice consultation should give up after a reasonable ringing time. The user should be told the call failed, and the call should be left and the screen closed. The ringing time should be adjustable by whoever opens the call screen, and it should be possible to turn the limit off.

Today the base call screen has exactly two ways out: the user hangs up (the end-call button or back, both through `hangUp`), or a subclass reports the end through `endCall` or `failCall`. Nothing in the class itself watches the time before the call is answered. The only scheduled work on `timerHandler` is `timerTick`, and `onCallConnected` posts it only once the call has been answered. So between `showCallScreen` and `onCallConnected` there is no clock at all. If the other side never answers and the SDK never reports a failure, the screen waits indefinitely.

This belongs in the shared base class, not in the video and voice subclasses. Both of them probably call `showCallScreen` when they start and `onCallConnected` when the other side picks up. The window to time is exactly the one between those two calls, and the base already owns the handler and the end logic. Putting it here means neither subclass needs to change.

I plan to add a second runnable on the same `timerHandler`. `showCallScreen` posts it after the layout is set up, `onCallConnected` removes it, and `endCall` and `onDestroy` also remove it. Reusing `timerHandler` keeps every scheduled callback on the main looper next to the tick, so the existing `removeCallbacks` spots are the natural places to cancel it too. The runnable is a method reference to a small private method, in the lambda style the file already uses for the hang-up click listener.

When the timeout fires it has to really leave the call, not just close the screen. `failCall` is the obvious candidate, but it only shows a toast and calls `endCall`. That is right for its current callers, which report failures after the SDK has already dropped the call. It is wrong for a call that is still ringing: `endCall` sets `isEnded`, so `onDestroy` would then skip `leaveCall`, and the room or call could stay open. The timeout handler therefore shows the failure toast itself and then goes through `hangUp`, which calls `leaveCall` and then `endCall`.

The toast comes first on purpose. If `leaveCall` in some subclass synchronously triggers a callback that reaches `failCall` or `endCall`, the `isEnded` guard would swallow any later message. Showing the toast before `hangUp` means the user always sees why the screen closed. The text is the existing `R.string.call_failed`, the same message `failCall` falls back to for an empty message. That keeps the wording consistent and needs no new resource.

The handler also guards against running too late. It returns immediately if `isEnded` or `wasConnected` is already true. Normally `onCallConnected` and `endCall` remove the callback before it can run, but the guard costs nothing and closes the gap if the runnable was already dequeued. Because `wasConnected` stays false on this path, `endCall` will not open the review screen. That is correct: an unanswered call should not ask for a review of the vet.

For the option, the timeout comes from a protected method, `answerTimeoutSeconds`. By default it reads an optional integer extra named `answerTimeout` from the intent, in the same way `showCallScreen` already reads `vetName`, and falls back to a constant of 60 seconds. A subclass can override it, and whoever starts the activity can pass the extra. A value of zero or less disables the limit, so the old behaviour of waiting indefinitely is still available. Existing launchers pass no such extra and get the 60-second default. I chose an intent extra over a setting or preference because this class already takes everything it needs from the intent, and nothing is stored.

Take a plain launch with no extra. Under the current code, if the vet never answers, the status stays as the layout or the subclass left it and the timer reads `00:00:00` until the user leaves. Under the new code, 60 seconds after `showCallScreen` (posted as 60 × 1000 = 60000 ms) the user sees the call-failed toast, `leaveCall` runs and the activity finishes without the review screen.

With `answerTimeout` set to 30, the give-up happens at 30000 ms. If the call is answered at, say, second 12, `onCallConnected` removes the pending timeout and starts the tick, so the call then runs as long as it likes. When the user hangs up, `endCall` sees `wasConnected` and opens the review screen with the counted time, exactly as today. With `answerTimeout` set to 0, nothing is posted and behaviour is identical to the present code.

Edge cases. `showCallScreen` removes any pending timeout before posting, so calling it twice does not stack two timers. The multiplication uses `1000L`, so a large extra cannot overflow an int. If a subclass calls `failCall` before the answer, for example because a token request failed, `endCall` removes the timeout and it never fires on a finished activity. If the activity is destroyed while ringing, `onDestroy` removes the timeout alongside the tick and still calls `leaveCall` because `isEnded` is false. The back press and the end-call button keep going through `hangUp` unchanged.

The class comment says what the two consultations share. It should now also mention that an unanswered call is given up after its ringing time, so that comment needs a small update.

A test should pin down several behaviours. With the main looper paused and advanced, a call that never connects finishes after the configured number of seconds, shows the failure toast, calls `leaveCall` once and starts no review activity. A call that connects before the limit is not ended when the limit passes. A limit of zero never ends the call on its own. A `failCall` before the limit leaves nothing pending that would call `leaveCall` afterwards.

@@ -15,9 +15,15 @@
 
 /**
  * What the video and the voice consultation share: the call screen (the vet's name, the status, the
- * timer and the hang-up button), the call's time counted once it is answered, and its end.
+ * timer and the hang-up button), the call's time counted once it is answered, giving up on a call
+ * that is not answered in time, and its end.
  */
 public abstract class CallActivity extends AppCompatActivity {
+
+    /**
+     * How long a call rings, in seconds, before it is given up, unless the intent says otherwise.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
 
     protected String vetName;
     protected TextView tvStatus;
@@ -34,6 +40,7 @@
             timerHandler.postDelayed(this, 1000);
         }
     };
+    private final Runnable answerTimeout = this::giveUpUnanswered;
 
     /**
      * Leaves the call (the room or the call), if it was started.
@@ -48,6 +55,14 @@
     protected abstract String reviewAppointmentId();
 
     /**
+     * How long the call may ring, in seconds, before it is given up: the intent's "answerTimeout",
+     * or a minute. Zero or less waits until the call is answered or hung up.
+     */
+    protected int answerTimeoutSeconds() {
+        return getIntent().getIntExtra("answerTimeout", DEFAULT_ANSWER_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Shows the call screen of the layout for the vet the intent names ("vetName").
      */
     protected void showCallScreen(int layout) {
@@ -59,12 +74,17 @@
         tvVetName.setText(vetName);
         tvTimer.setText(formatTime(0));
         findViewById(R.id.tv_end_call).setOnClickListener(v -> hangUp());
+        timerHandler.removeCallbacks(answerTimeout);
+        int timeout = answerTimeoutSeconds();
+        if (timeout > 0)
+            timerHandler.postDelayed(answerTimeout, timeout * 1000L);
     }
 
     /**
-     * The call was answered: its time starts.
+     * The call was answered: its time starts and it no longer times out.
      */
     protected void onCallConnected() {
+        timerHandler.removeCallbacks(answerTimeout);
         wasConnected = true;
         tvStatus.setText(R.string.call_connected);
         timerHandler.postDelayed(timerTick, 1000);
@@ -73,6 +93,16 @@
     private void hangUp() {
         leaveCall();
         endCall();
+    }
+
+    /**
+     * The call rang for its whole time without an answer: it is left and the screen closes.
+     */
+    private void giveUpUnanswered() {
+        if (isEnded || wasConnected)
+            return;
+        Toast.makeText(this, R.string.call_failed, Toast.LENGTH_LONG).show();
+        hangUp();
     }
 
     protected void failCall(String message) {
@@ -90,6 +120,7 @@
             return;
         isEnded = true;
         timerHandler.removeCallbacks(timerTick);
+        timerHandler.removeCallbacks(answerTimeout);
         if (wasConnected) {
             Intent intent = new Intent(this, ReviewActivity.class);
             intent.putExtra("vetName", vetName);
@@ -113,6 +144,7 @@
     @Override
     protected void onDestroy() {
         timerHandler.removeCallbacks(timerTick);
+        timerHandler.removeCallbacks(answerTimeout);
         if (!isEnded)
             leaveCall();
         super.onDestroy();
